When the list given to the screen list item section is malformed, layout fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which item caused them. This happens for a missing list, a null entry, a decoration item that resolves to the wrong class, or a nested item with no child list. A nested item without children even slips through and probably fails later inside the child section, far from its parent. The section should fail at once with messages that name itself, the item's index and its type code. That would let bad screen data be traced to its source.

The layout method walks `listItems` and sorts each entry into one of three paths. Type 50213 becomes a typeahead section, type 50254 becomes a nested copy of this section, and everything else joins a run that is later flushed into an `NTSubTreeSection`. Type 50162 items are also looked up through `ItemUtils.findItem` so the injected callbacks can be attached. Every one of these paths trusts its input completely, and when the input is wrong the failure carries no context.

The first weak spot is the list itself. `List list = this.listItems;` is followed, after a few local setups, by `list.size()` in the loop header. A section built without `listItems` therefore dies with a NullPointerException that names neither the section nor the prop. The second is each entry. `FloatHashes.getItem(list, i)` is used straight away through `componentParams.getType()`, so a null entry also ends in an anonymous NullPointerException, with no index to show where in a possibly long list it sat.

The third is the decoration lookup. `(ItemDecoration) ItemUtils.findItem(componentParams, threadParams)` is a blind cast. If the lookup returns some other object, the result is a ClassCastException whose message names two classes but not the item, its index or the fact that it was the 50162 path. The fourth is the nested case. `nestedSection.listItems = ParamReader.getList(componentParams);` copies whatever comes back, null included. The nested section then probably fails in its own layout at `list.size()`. By that point it no longer knows which parent item it came from, because it only receives the child list and `threadParams`.

The same blind cast appears once more in `populateDependencies`, where `dependencyResolver.resolve(ListData.class)` is cast to `ListData`. A misconfigured resolver surfaces as a bare ClassCastException, and that happens while dependencies are being populated, which is hard to connect back to this section.

My plan is to turn each of these into an IllegalStateException whose message starts with the section's own name, "NTScreenListItemSection", the same string the constructor passes to `super`. The prefix matters because this section builds children of several kinds, and a failure in one of them should be distinguishable from a failure here. One small static helper builds the exception with that prefix. A second helper phrases an item as "item at index N (type T)". These two facts are what someone needs to find the offending entry in the data that produced the list. Keeping the wording in one place means every message reads the same way.

I considered catching RuntimeException around the whole loop body and rethrowing with the index attached. That would also add context to failures from `ActionRunnerScopes.withScope`, `ItemUtils.prepare` or `BuilderUtils.checkRequired`. It would, however, change the exception type for errors those helpers raise on purpose, and it would wrap my own checks a second time. Targeted checks at the four points where this file's own assumptions can break are narrower and leave everything else exactly as it fails today.

I also considered validating `threadParams` and the service locator result up front. Neither is dereferenced in this file: `threadParams` goes into `ItemUtils.prepare`, `Preconditions4.checkIndex` and child sections, and `screenId` only goes into child sections. I don't know that null is fatal for them. An empty list with null `threadParams` currently returns an empty tree, so a new check could break something that works today. I leave both alone. Callers elsewhere in the program set both `listItems` and `threadParams` when they build this section, so the new list check costs them nothing.

For the nested case the check belongs in the parent, at the moment `ParamReader.getList` returns, because only there is the parent index known. I read the child list into a local, fail if it is null, and otherwise assign it exactly as before. One visible consequence is that the failure now happens during the parent's layout rather than later in the child's. The nested section's own new list check still exists, but it now serves as a backstop for sections built directly without a list.

For the decoration lookup I store the result as an `Object`. I throw only when it is non-null and not an `ItemDecoration`, and then cast as before. The null result still skips the assignment, so items whose lookup finds nothing keep passing through unchanged. When `callbacks` is null the lookup is still not attempted at all, so the documented pass-through behaviour holds. The resolver check in `populateDependencies` has the same shape: a null result still clears `callbacks` as it does now, and a `ListData` is assigned as now. Only a wrong class changes outcome, from ClassCastException to IllegalStateException.

Two examples make the difference concrete. Take a list of two entries where index 0 is an ordinary item and index 1 is null. Today, i = 0 adds the first item to the run. Because 0 is not the last index, it continues. At i = 1, `getType()` on null throws a NullPointerException with no message. With the new lines, the loop throws "NTScreenListItemSection: item at index 1 of 2 is null" at the same point. Now take a list whose first entry has type 50254 and no child list. Today the nested section is built with `listItems` null and added to the tree, and the failure probably comes later from inside the child. With the new lines, layout stops at once with "NTScreenListItemSection: item at index 0 (type 50254) has no child list for a nested section".

Callers will notice three things, which I also describe in the class comment. Inputs that already fail now fail with IllegalStateException instead of NullPointerException or ClassCastException. The nested-list failure moves from the child's layout to the parent's. Every message names the section and, where an item is involved, its index and type. Valid inputs produce exactly the same children in the same order, since the flush logic, the run handling and the props given to each child are untouched.

Tests should pin down each message. A null `listItems` should throw with "listItems is required but was null". A null entry should report its index and the list size. A 50162 item whose lookup returns a non-decoration object should name that object's class, while a lookup that returns null should still lay out normally. A 50254 item with no children should report its index and type. A resolver returning the wrong class should be rejected, and one returning null should leave `callbacks` null. A well-formed list such as types A, A, 50213, B should still yield a subtree of A and A, the typeahead section, and then a subtree of B.

@@ -4,7 +4,10 @@
  * their own child, either a TypeaheadResultsSection or a nested ScreenListItemSection. Items of
  * one further type get the injected callbacks attached to their ItemDecoration before they are
  * placed. callbacks is filled by populateDependencies, and the error reporter given to every
- * subtree section comes from a service locator lookup.
+ * subtree section comes from a service locator lookup. Malformed input fails with an
+ * IllegalStateException prefixed with the section name: a missing list, a null entry, a decoration
+ * lookup that yields the wrong class, a nested item without a child list, or a resolver returning
+ * the wrong class for the callbacks. Messages about an entry name its index and type code.
  */
 package app.core;
 
@@ -29,6 +32,11 @@
     @Override
     public ComponentTree4 createLayout(ComponentContext3 componentContext) {
         List list = this.listItems;
+        // Without a list there is nothing to split; fail here with a message that names the prop
+        // instead of an unexplained NullPointerException at the first size() call.
+        if (list == null) {
+            throw sectionError("listItems is required but was null");
+        }
         ActionRunner2 threadParams = this.threadParams;
         ListData dataHandlers = this.callbacks;
         // Looked up once per layout and shared as errorReporter by every subtree section built
@@ -41,10 +49,21 @@
 
         for (int i = 0; i < list.size(); i++) {
             ParamReader componentParams = FloatHashes.getItem(list, i);
+            // A null entry has no type to dispatch on; report where it sits in the list.
+            if (componentParams == null) {
+                throw sectionError("item at index " + i + " of " + list.size() + " is null");
+            }
             // Callbacks are attached only when they were injected; when callbacks is null, these
             // items pass through unchanged.
             if (componentParams.getType() == 50162 && dataHandlers != null) {
-                ItemDecoration decoration = (ItemDecoration) ItemUtils.findItem(componentParams, threadParams);
+                Object found = ItemUtils.findItem(componentParams, threadParams);
+                // A lookup that finds nothing still passes through; only a wrong class is an error.
+                if (found != null && !(found instanceof ItemDecoration)) {
+                    throw sectionError(describeItem(i, componentParams)
+                            + " should resolve to an ItemDecoration but resolved to "
+                            + found.getClass().getName());
+                }
+                ItemDecoration decoration = (ItemDecoration) found;
                 if (decoration != null) {
                     decoration.listData = dataHandlers;
                 }
@@ -65,7 +84,14 @@
                     component = nestedSection;
                     // The nested section gets only the child list and threadParams; callbacks is
                     // not copied to it.
-                    nestedSection.listItems = ParamReader.getList(componentParams);
+                    List childItems = ParamReader.getList(componentParams);
+                    // Checked here, where the parent index is known; the nested section's own
+                    // check could only say that its list is missing.
+                    if (childItems == null) {
+                        throw sectionError(describeItem(i, componentParams)
+                                + " has no child list for a nested section");
+                    }
+                    nestedSection.listItems = childItems;
                     nestedSection.threadParams = threadParams;
                     break;
                 // Ordinary items join the run, and continue skips the flush below so the run keeps
@@ -109,11 +135,31 @@
         return treeBuilder.result;
     }
 
+    // Every failure raised by this section carries its name, so it can be told apart from errors
+    // raised by the child sections it builds.
+    private static IllegalStateException sectionError(String detail) {
+        return new IllegalStateException("NTScreenListItemSection: " + detail);
+    }
+
+    // Names an item by its position in listItems and its type code, the two facts needed to find
+    // it in the data that produced the list.
+    private static String describeItem(int index, ParamReader item) {
+        return "item at index " + index + " (type " + item.getType() + ")";
+    }
+
     @Override
     public void populateDependencies(DependencyResolver dependencyResolver) {
         // A null resolver leaves callbacks as it was.
         if (dependencyResolver != null) {
-            this.callbacks = (ListData) dependencyResolver.resolve(ListData.class);
+            Object resolved = dependencyResolver.resolve(ListData.class);
+            // A resolver that hands back some other class is misconfigured; say which class came
+            // back rather than failing with a bare ClassCastException. A null result still clears
+            // callbacks.
+            if (resolved != null && !(resolved instanceof ListData)) {
+                throw sectionError("dependency resolver returned " + resolved.getClass().getName()
+                        + " for ListData");
+            }
+            this.callbacks = (ListData) resolved;
         }
     }
 
